Tapping a row in the consumption statistics list tells the screen only that some row was tapped. The callback receives nothing, so a screen showing several periods cannot open the details of the period the user picked. Let a screen opt in to receiving the statistics item of the tapped row. A tap must trigger only one handler: when the row-aware one is set it takes the tap, otherwise the existing argument-free callback runs as it does today. With neither set, taps still do nothing. Existing screens must keep working unchanged, and the comments should describe the new behaviour.

Each row binds its own tap listener on cl_jump_detail inside convert, where the row's item is in scope. The listener then calls jumpCallBack?.invoke(), and jumpCallBack is typed as a function with no parameters. The information about which row was tapped is therefore available at exactly the right spot and dropped one step before it would be useful. The header comment even says so: every row's tap calls the one shared callback, which gets no item. Since rows differ by their showtime and totals, a detail screen probably wants to know which one was chosen.

Two rows make it concrete. Say the first has showtime "2024-03" and the second "2024-04". Under the present lines, tapping either one runs the same argument-free function, and the receiver cannot tell the taps apart. With a row-aware callback set, tapping the second row hands over the item whose showtime is "2024-04", and tapping the first hands over the one with "2024-03". With only jumpCallBack set, both taps still run it with no argument, just as now.

The most direct route would be to change the type of jumpCallBack so that it takes the item. I reject that because the property is public: a handler declared as a function without parameters would stop compiling once the type asks for one that takes an item. XiaoFeiTongJiFragment constructs this adapter with an empty list, and it probably assigns jumpCallBack somewhere, which still has to be checked. A second nullable property beside the first, itemJumpCallBack, avoids the question: the constructor stays the same, the old property keeps its name and type, and the new one defaults to null.

With two callbacks I have to settle what happens when both are set. Calling both is risky, because the names suggest each one navigates, and a single tap could then open two pages. Having the more specific one win is easy to explain and lets a screen move over without clearing the old property first. I put that choice in a small private function, dispatchJump, with a plain if and else. An elvis chain of two safe calls would be shorter, but it would lean on the first call's Unit result being non-null to suppress the second, which is easy to misread.

Timing matters too. Today the listener reads jumpCallBack when the tap happens, not when the row is bound, so a screen can assign it after rows are already on display. The new function reads both properties at tap time and keeps that quality: setting or clearing either one affects rows already bound. The item, by contrast, is the one convert received for that row, which is what the user sees there. Passing it directly also spares the receiver from translating a position back into the list, where an index could be stale after the data changes.

The item handed out deserves a remark in the class comment. The adapter copies the list with toMutableList, which copies the list but not its elements. The receiver therefore gets the same object the caller supplied, and changing it changes what the adapter holds. That is harmless for reading a period out of it, but the existing comment about the copy could otherwise suggest more isolation than there is. The header sentence about the shared callback and the remark that a null jumpCallBack makes taps do nothing both become false as they stand, so they need rewording.

A test should pin down four combinations: neither callback set, where a tap has no effect; only jumpCallBack, where it runs once; only the row-aware one, where it receives the tapped row's item; and both, where only the row-aware one runs. Using two rows in the third case matters, since a single row would not show that the right item arrives. It is also worth assigning the callback after binding, to hold the lookup at tap time in place. The tests should allow for clickWithTrigger, which probably ignores taps that follow each other too quickly.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a consumption statistics list with spending and top-up totals, top amounts and
  * record counts, plus a tappable area. Counts arrive as strings and are parsed for each row, and
- * the total shown is their sum. Every row's tap calls the one shared jumpCallBack, which gets no
- * item.
+ * the total shown is their sum. A row's tap goes to itemJumpCallBack together with that row's item
+ * or, while that is null, to the one shared jumpCallBack, which gets no item.
  */
 package com.prinetra.campus.component_consumption.adapter
 
@@ -18,16 +18,28 @@
 
 /**
  * The given list is copied into a new mutable list, so later changes to the caller's list don't
- * reach the adapter.
+ * reach the adapter. The items themselves are not copied: itemJumpCallBack receives the same
+ * objects the caller put into the list.
  */
 class ConsumptionStatisticsAdapter(data: List<ConSumptionStatisticListBean>) :
     BaseQuickAdapter<ConSumptionStatisticListBean, BaseViewHolder>(
         R.layout.consumption_item_consumption_statistic, data.toMutableList()
     ) {
     /**
-     * While this is null, taps do nothing.
+     * Called on a row's tap while itemJumpCallBack is null. It is not told which row was tapped.
+     * While both callbacks are null, taps do nothing.
      */
     var jumpCallBack: (() -> Unit)? = null
+
+    /**
+     * Called on a row's tap with the item shown in that row. While this is set, jumpCallBack is
+     * not called, so that one tap never opens two pages.
+     *
+     * Both callbacks are read when the tap happens, so they can be set or cleared after the rows
+     * have been bound.
+     */
+    var itemJumpCallBack: ((ConSumptionStatisticListBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ConSumptionStatisticListBean) {
         helper.itemView.findViewById<TextView>(R.id.tv_date_time)
             .setText(item.showtime)
@@ -58,6 +70,18 @@
             .setText("共${xf_times + cz_times}笔")
 
         helper.itemView.findViewById<ConstraintLayout>(R.id.cl_jump_detail).clickWithTrigger {
+            dispatchJump(item)
+        }
+    }
+
+    /**
+     * Hands a tap to itemJumpCallBack if it is set, otherwise to jumpCallBack, never to both.
+     */
+    private fun dispatchJump(item: ConSumptionStatisticListBean) {
+        val itemCallBack = itemJumpCallBack
+        if (itemCallBack != null) {
+            itemCallBack.invoke(item)
+        } else {
             jumpCallBack?.invoke()
         }
     }
